The card payment form accepts almost any card details. The card number, security code and expiry only have to be non-empty or picked, so a mistyped number, a two-digit code or an expiry date years in the past all go to the pay service and fail there. The expiry wheel even starts in 1979. Numbers typed with spaces are also sent with the spaces in them.

Card numbers should be easy to type and check, shown in groups of four. The number, the security code and the expiry date should be rejected on the form when they cannot be valid. The service should receive the card number as digits only.

Today validateForm reads the card number with a plain trim, so only leading and trailing whitespace goes. Whatever the user typed inside the number reaches requestParams unchanged. The comment in front of the checks says it directly: card number, security code, post code and phone are only checked for being non-empty. An input of "1234" passes. So does a code of "1" and so does "4111 1111 1111 1111" with its inner spaces. Each of these costs a round trip to payCreditCard and ends in a failure reply that handleFailure has to route.

The expiry side has the same gap. The wheel is built with setStartDate(1979, 1, 1), and validateForm only compares the label against the month_year placeholder. Picking 05 of a year long gone gives the label "05/20". That passes, and the request carries expiryMonth "05" and expiryYear "20". The two-digit year in expiryYear also loses the century, so it cannot be compared with today. The comparison needs the numeric month and the full year, captured when the date is picked.

I want three things together, because they are one feature: entering and checking the card. The field should only hold digits, at most 19 of them, shown in groups of four. On submit the number must have 13 to 19 digits and pass the Luhn checksum. The security code must be three or four digits. The picked expiry must not be before the current month. Each failed check shows one of the toasts already used for that field: card_vadite, scode and sdate. That keeps the existing first-problem-only ordering and needs no new string resources. The toasts are less specific than purpose-written ones would be, but this file cannot add resources.

For the grouping I add a TextWatcher on cardNumberInput through a new setup method called from initData, next to setupCityFocusListener. In afterTextChanged it strips everything but ASCII digits and caps the result at MAX_CARD_DIGITS. It rebuilds the text with a space every four digits and replaces the Editable only when the result differs. A formattingCardNumber flag keeps its own replace from being formatted again. I compare characters against '0'..'9' rather than using Character.isDigit, which would also accept digits from other scripts that the service probably does not expect.

Cursor handling needs care, or editing in the middle of the number jumps to the end. Before rewriting, I count the digits to the left of the current selection end. After rewriting, I place the cursor after the same number of digits, adding one space for each full group before it: digitsBeforeCursor + (digitsBeforeCursor - 1) / 4. After the fourth digit that gives position 4, in front of the space. The next digit typed lands there and is regrouped, so typing at the end works as expected. The result is clamped to the formatted length.

Backspace over a group space is the classic trap. Deleting the space in "1234 5" yields "12345", which regroups to "1234 5", and the user cannot get past it. beforeTextChanged records the index when exactly one space is being deleted. afterTextChanged then also drops the digit just before that index and puts the cursor there. So "1234 5" with backspace behind the space becomes "1235" after regrouping ("1235" → "1235"), with the cursor after the 3. Any other change resets the marker to -1.

On submit, validateForm takes digitsOnly of the field text instead of the trimmed text. The existing requestParams.put("cardNumber", cardNumber) therefore sends plain digits. The service will notice this: "4111 1111 1111 1111" used to go out with spaces and now goes out as "4111111111111111". That is the form the payment side almost certainly wants, and no other parameter changes. If someone types only letters, digitsOnly gives an empty string and the existing empty-number toast appears, which fits.

The new card check comes right after the empty check, so the order of messages stays natural. "1234" now stops with card_vadite because it has fewer than 13 digits. "4111111111111112" has a valid length but fails the checksum, so it also gets card_vadite. "4111111111111111" passes. The Luhn helper walks from the right, doubles every second digit and subtracts 9 from doubles above 9. It accepts only totals that are multiples of 10. The security code check follows the existing empty check: it requires length 3 or 4 and that digitsOnly leaves the code unchanged. "12" and "12a" are now rejected with scode, and "123" and "1234" pass.

For expiry I keep the string fields exactly as they are, because they feed expiryMonth and expiryYear in the request. Next to them I store expiryMonthValue and expiryYearValue as ints. The month is parsed from selectedDate, and the year from the last four characters of fullDate. The existing code already takes the year from the end of fullDate, and its comment gives 2027 as an example ending. If parsing fails, or fullDate is shorter than four characters, the value stays -1. isExpiryInPast then returns false and leaves the decision to the service, so an unexpected wheel format never blocks paying. The placeholder check before it still catches the case where nothing was picked.

A card is valid through the end of its expiry month, so isExpiryInPast only counts an earlier year, or an earlier month of the current year. With the wheel set to 05 of a year ending in 2020, the values are 5 and 2020. That is before the current month, so the form shows sdate instead of sending the request. The current month itself is still accepted.

I also move the wheel's start date from 1979-01-01 to the first of the current month. Past dates then normally cannot be picked at all, and the wheel already opens on the current year and month through setSelectedDate. The Calendar that was built further down for setSelectedDate moves up so both calls use it. The comment describing the range is updated. The submit-time check stays anyway: the wheel may not restrict months within the start year, and the month can roll over between opening the form and pressing submit.

Some edge cases are worth stating. The watcher limits what can be typed, but the layout may have a maxLength filter on the card field. That filter would now count the spaces, so it probably needs checking against 23 characters for a 19-digit number. Pasted numbers with dashes are cleaned the same way as typed ones. requestParams still persists across presses, but cardNumber is overwritten on every valid submit, so no stale value survives. The formatting flag is cleared straight after the replace, and setSelection runs outside it.

Tests should cover the following. Luhn accepts 4111111111111111 and rejects 4111111111111112. Lengths 12 and 20 are rejected, and 13 and 19 accepted when the checksum holds. The security code accepts "123" and "1234" but not "12", "12345" or "12a". An expiry in the current month passes, while the previous month and the previous year fail. The field shows "4111 1111 1111 1111" after typing sixteen digits. Backspacing right behind a space removes the digit before it. The request carries the number without spaces.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,24 @@
      * same listener that changes that label also sets these two.
      */
     private String currencyCode, cardType, remark, expiryMonth, expiryYear;
+    /**
+     * Numeric month (1 to 12) and full four-digit year of the picked expiry date, used by
+     * validateForm to reject a card that has already expired; both stay -1 until a date is
+     * picked, or if the wheel's values cannot be read as numbers.
+     */
+    private int expiryMonthValue = -1, expiryYearValue = -1;
+    /**
+     * Card numbers are accepted with 13 to 19 digits; typed input is shown in groups of four
+     * separated by spaces, which are stripped again before sending.
+     */
+    private static final int MIN_CARD_DIGITS = 13, MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not formatted
+     * again; separatorDeletedAt holds the position of a group space removed by backspace, or -1.
+     */
+    private boolean formattingCardNumber;
+    private int separatorDeletedAt = -1;
 
     private TextView nameView, amountView, orderIdView, payTypeView, expiryDateView;
     private EditText cardNumberInput, firstNameInput, lastNameInput, securityCodeInput, cityInput, certifiedPhoneInput, certifiedEmailInput, addressInput, postCodeInput;
@@ -329,11 +349,134 @@
     }
 
     /**
+     * Keeps the card number field to digits only, at most MAX_CARD_DIGITS of them, shown in
+     * groups of four separated by spaces. Deleting a group space with backspace also removes the
+     * digit before it, so the cursor does not get stuck in front of a space that is put back.
+     */
+    private void setupCardNumberFormatting() {
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingCardNumber) return;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    separatorDeletedAt = start;
+                } else {
+                    separatorDeletedAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formattingCardNumber) return;
+                String raw = editable.toString();
+                int cursor = cardNumberInput.getSelectionEnd();
+                if (separatorDeletedAt > 0 && separatorDeletedAt <= raw.length()) {
+                    raw = raw.substring(0, separatorDeletedAt - 1) + raw.substring(separatorDeletedAt);
+                    cursor = separatorDeletedAt - 1;
+                }
+                separatorDeletedAt = -1;
+                if (cursor < 0 || cursor > raw.length()) cursor = raw.length();
+
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') digitsBeforeCursor++;
+                }
+                String digits = digitsOnly(raw);
+                if (digits.length() > MAX_CARD_DIGITS) digits = digits.substring(0, MAX_CARD_DIGITS);
+                if (digitsBeforeCursor > digits.length()) digitsBeforeCursor = digits.length();
+
+                String formatted = groupCardNumber(digits);
+                if (formatted.equals(editable.toString())) return;
+
+                formattingCardNumber = true;
+                editable.replace(0, editable.length(), formatted);
+                formattingCardNumber = false;
+
+                int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / CARD_GROUP_SIZE : 0);
+                cardNumberInput.setSelection(Math.min(position, formatted.length()));
+            }
+        });
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, so spaces or dashes typed or pasted into
+     * the card number are dropped.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled, 9 is subtracted from any
+     * double above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidSecurityCode(String code) {
+        return (code.length() == 3 || code.length() == 4) && digitsOnly(code).length() == code.length();
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month, so only an earlier year, or an
+     * earlier month of the current year, counts as expired. Returns false when no usable date
+     * has been picked, leaving that case to the placeholder check and the pay service.
+     */
+    private boolean isExpiryInPast() {
+        if (expiryMonthValue < 1 || expiryYearValue < 0) return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYearValue < currentYear
+                || (expiryYearValue == currentYear && expiryMonthValue < currentMonth);
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true only after every check passes and requestParams has been filled; otherwise it
      * returns false and writes nothing to the map.
      */
     private boolean validateForm() {
-        String cardNumber = cardNumberInput.getText().toString().trim();
+        // Only the digits are kept, so the group spaces shown in the field are never sent.
+        String cardNumber = digitsOnly(cardNumberInput.getText().toString());
         String payType = payTypeView.getText().toString().trim();
         String firstName = firstNameInput.getText().toString().trim();
         String lastName = lastNameInput.getText().toString().trim();
@@ -348,9 +491,13 @@
 
         // Fields are checked in a fixed order and only the first problem is shown as a toast, so
         // an empty first name together with a bad email shows only the first-name message. Expiry
-        // and country are checked by comparing their labels with the placeholder strings. Card
-        // number, security code, post code and phone are only checked for being non-empty.
+        // and country are checked by comparing their labels with the placeholder strings, and the
+        // expiry must also not be before the current month. The card number needs 13 to 19 digits
+        // and a valid Luhn checksum, and the security code 3 or 4 digits; each reuses the toast of
+        // its empty check. Post code and phone are only checked for being non-empty.
         if (ParamUtils.isEmpty(cardNumber))
+            PopupManager.getInstance().showToast(activity, activity.getString(R.string.card_vadite));
+        else if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS || !passesLuhnCheck(cardNumber))
             PopupManager.getInstance().showToast(activity, activity.getString(R.string.card_vadite));
         else if (ParamUtils.isEmpty(firstName))
             PopupManager.getInstance().showToast(activity, activity.getString(R.string.fname));
@@ -362,7 +509,11 @@
             PopupManager.getInstance().showToast(activity, activity.getString(R.string.lname_vaite));
         else if (ParamUtils.isEmpty(securityCode))
             PopupManager.getInstance().showToast(activity, activity.getString(R.string.scode));
+        else if (!isValidSecurityCode(securityCode))
+            PopupManager.getInstance().showToast(activity, activity.getString(R.string.scode));
         else if (expiryDate.equals(activity.getString(R.string.month_year)))
+            PopupManager.getInstance().showToast(activity, activity.getString(R.string.sdate));
+        else if (isExpiryInPast())
             PopupManager.getInstance().showToast(activity, activity.getString(R.string.sdate));
         else if (country.equals(activity.getString(R.string.please_select)))
             PopupManager.getInstance().showToast(activity, activity.getString(R.string.enddate));
@@ -586,10 +737,12 @@
         countryView.setOnClickListener(clickListener);
         payTypeView.setOnClickListener(clickListener);
 
-        // The wheel allows dates from 1979-01-01 to 2199-01-01 and opens on the current year and
-        // month.
+        // The wheel allows dates from the first of the current month to 2199-01-01 and opens on
+        // the current year and month, so an already expired month cannot normally be picked.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
         dateDialog = new DateWheelDialog(activity, 1);
-        dateDialog.setStartDate(1979, 1, 1);
+        dateDialog.setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
 
         dateDialog.setCancelTextColor(getResources().getColor(R.color.l_blue));
         dateDialog.setConfirmTextColor(getResources().getColor(R.color.l_blue));
@@ -601,8 +754,6 @@
 
 
         dateDialog.setEndDate(2199, 1, 1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March is 2 and is passed as 3.
         dateDialog.setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         dateDialog.setLabels("", "", "");
@@ -624,6 +775,13 @@
                 expiryMonth = selectedDate;
                 expiryYear = selectedYear;
                 expiryDate = selectedDate + selectedYear;
+
+                // The numeric month and the full year from the end of fullDate are kept for the
+                // expiry check in validateForm; either stays -1 if it cannot be read.
+                expiryMonthValue = parseNumber(selectedDate);
+                expiryYearValue = fullDate.length() >= 4
+                        ? parseNumber(fullDate.substring(fullDate.length() - 4))
+                        : -1;
             }
 
         });
@@ -654,6 +812,7 @@
         });
 
         setupCityFocusListener();
+        setupCardNumberFormatting();
     }
 
     @Override
